The diamonds at the foot of the legends shelf let a reader jump to another spread, but they give no clue about what is there. They look the same under the cursor as they do at rest, and finding a particular legend means clicking through the spreads one by one.

Pointing at a diamond should make it respond visibly and list the legends on that spread, in card order. Legends not yet met must stay anonymous there, worded as on their own cards and in gray. Clicking should work as it does now, and the current spread's diamond should stay inert.

The pager draws a filled diamond for the current spread and an outline for every other one, and each outline registers a hit area of 7 by 10 pixels whose click calls tome.replace. That registration carries only an id, a rectangle and an action, so there is nothing for the tome to show when the cursor rests on it. The outline is drawn with a fixed size of 2.2 and the fixed colour 0x928B7D, so it does not even acknowledge the cursor. On a shelf with several spreads, the reader is choosing between identical marks.

The pieces for a better answer are already in use here. tome.hits.hover(id) gives the hover amount for a card, and the cards pass a list of components as a last argument to tome.hits.add for their tooltip. I want the diamonds to use the same two calls, so that they behave like the rest of the page and no new tooltip mechanism appears. I considered printing a label beside the pager instead, but it sits at y 327, under the cards, and permanent text there would compete with them for something only needed while pointing.

The tooltip needs the cards of an arbitrary spread. firstOf already turns a spread and a side into a card index, so I build the range from it rather than writing the layout arithmetic a second time. The first spread is special because its left page is the cover: its cards start on the right page. Every later spread starts on the left. In both cases the range ends one page's worth of cards after the right page's first index, capped at the size of Legends.ALL.

Take seven legends with two cards per page. The present count gives 1 + (5 + 3) / 4, which is three spreads. The last spread starts at card 6, and its right page would start at card 8, so the uncapped end is 10; the cap brings it to 7 and the tooltip holds one line. For the first spread the range is cards 0 and 1. Today both of those diamonds offer no text at all. An empty tooltip cannot arise, because the spread count only grows when there is at least one card to put on the new spread.

The part that needs care is not giving anything away. An unmet card shows the codex.fantasyweapons.legend.unknown text in place of its name, and a tooltip reading legend.name() directly would undo that. I therefore put the choice between real name and unknown text in one small helper and let both the card title and the tooltip go through it. The title still receives the same component for the same met flag, so the cards read as before. In the tooltip the unknown entries are additionally gray, which lets met names stand out, and a spread of four unmet legends simply shows the same gray line four times, which honestly reflects its cards.

For the visual response, I scale the outline from 2.2 at hover 0 up to 2.6 at hover 1, which is the size of the filled current diamond, and blend the colour from 0x928B7D to the chapter ink. At hover 0.5 the size is 2.4. At rest the size stays 2.2 and the blend weight is zero, so the pager should look as it does now. Growth this small stays inside the hit area, which I leave at its present bounds.

Only the non-current diamonds need an id, a hover value and a hit area, so drawing and registration can sit together in that one branch. The current spread keeps having no hit area, and the direction passed to replace stays 1 for later spreads and -1 for earlier ones. LegendPage relies on met and TomeFrame on metCount; neither changes in name or result.

A test should pin down the listed ranges: the first spread without its cover page, a full later spread, and a last spread cut short as in the seven-legend case. It should also check that an unmet legend never contributes its real name, and that the order matches the cards. The look of the hover blend is best checked by eye in the game.

@@ -11,6 +11,7 @@
 
 import com.example.mymod.client.hud.HudPainter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -86,6 +87,30 @@
         int cardPairs = (Math.max(0, Legends.ALL.size() - PER_LEAF) + PER_LEAF * 2 - 1)
                 / (PER_LEAF * 2);
         return 1 + cardPairs;
+    }
+
+    /** 卡片标题和翻页提示共用的名字：未达成的传奇只显示“未知”。 */
+    private static Component shownName(Legends.Legend legend, boolean met) {
+        return met ? legend.name() : Component.m_237115_("codex.fantasyweapons.legend.unknown");
+    }
+
+    /**
+     * Tooltip lines for one spread: its legends in card order, with unmet ones left anonymous and
+     * gray.
+     */
+    private List<Component> spreadPreview(int spread) {
+        // Spread 0 has the cover on its left page, so its cards start on the right page.
+        int first = firstOf(spread, spread == 0);
+        // The last spread may be partly filled: with 7 legends, spread 2 lists only card 6.
+        int end = Math.min(firstOf(spread, true) + PER_LEAF, Legends.ALL.size());
+        List<Component> lines = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            Legends.Legend legend = Legends.ALL.get(i);
+            boolean met = met(tome, legend);
+            Component name = shownName(legend, met);
+            lines.add(met ? name : name.m_6881_().m_130940_(ChatFormatting.GRAY));
+        }
+        return lines;
     }
 
     @Override
@@ -215,8 +240,7 @@
 
         float tx = portraitX1 + 10f;
         float tw = x1 - tx - 8f;
-        bold(graphics, fit(met ? legend.name() : Component.m_237115_("codex.fantasyweapons.legend.unknown"),
-                        tw, 1.35f), tx, y0 + 12f, 1.35f,
+        bold(graphics, fit(shownName(legend, met), tw, 1.35f), tx, y0 + 12f, 1.35f,
                 met ? TomeDraw.mix(ink, 0xFFFFFF, 0.3f) : 0x5F5A53, 1f);
         if (met) {
             TomeDraw.paragraph(graphics, font, legend.epithet(), tx, y0 + 29f, tw, TomeDraw.small,
@@ -304,7 +328,7 @@
         }
     }
 
-    /** 右页底部的对开页指示：菱格，点击跳到对应对开页。 */
+    /** 右页底部的对开页指示：菱格，点击跳到对应对开页，悬停时染上章色并列出那里的传奇。 */
     private void pager(GuiGraphics graphics, int spreads) {
         float cx = 458f, cy = 327f;
         HudPainter light = paint(graphics);
@@ -315,14 +339,17 @@
             if (i == route.index()) {
                 light.diamond(x, cy, 2.6f, chapter().ink, 1f);
             } else {
-                light.diamondOutline(x, cy, 2.2f, 0.0, 0.6f, 0x928B7D, 1f);
-            }
-            int page = i;
-            // The current spread gets no hit area; other spreads pass +1 or -1 to replace()
-            // depending on whether they lie after or before it.
-            if (i != route.index()) {
-                tome.hits.add("legends:" + page, x - 3.5f, cy - 5f, x + 3.5f, cy + 5f,
-                        () -> tome.replace(Route.legends(page), page > route.index() ? 1 : -1));
+                int page = i;
+                String id = "legends:" + page;
+                // At full hover the outline reaches the size of the current spread's diamond.
+                float hover = tome.hits.hover(id);
+                light.diamondOutline(x, cy, 2.2f + 0.4f * hover, 0.0, 0.6f,
+                        TomeDraw.mix(0x928B7D, chapter().ink, hover), 1f);
+                // The current spread gets no hit area; other spreads pass +1 or -1 to replace()
+                // depending on whether they lie after or before it.
+                tome.hits.add(id, x - 3.5f, cy - 5f, x + 3.5f, cy + 5f,
+                        () -> tome.replace(Route.legends(page), page > route.index() ? 1 : -1),
+                        spreadPreview(page));
             }
         }
         end(light);
